The English proverb detail screen lets a reader swipe through every proverb with its Urdu meaning, but there is no way to pass one on. To send a proverb to someone, a reader has to copy both texts by hand, and the screen's views do not make that easy. The screen needs a share action in its toolbar that sends the English and Urdu text of the proverb currently on screen to any app that accepts plain text. An empty table must not cause a crash, and the existing up arrow must keep working.

At the moment the screen does three things. It loads every row of the english table into the two shared lists, `ProverbData.englishProverbs` and `ProverbData.urduProverbs`. It builds a `ProverbPagerAdapter` over those lists. It keeps the toolbar title in step with the page through the `c` callback. The toolbar gets an up arrow from `r().m(true)` and a title, and that is all it has. There is no options menu, so the pager is a read-only view with nothing to act on the proverb being read. For an app whose whole purpose is these sayings, sharing one is the obvious missing action.

The data needed to share is already in memory. The comment in `onCreate` says both lists are filled from the same cursor rows, so index n in each list belongs to the same proverb. The database is closed straight after loading, and nothing should reopen it. The position being shown comes from `viewPager.getCurrentItem()`, which is the same index the adapter uses for these lists. So the share action only needs the current item, the two strings at that index, and a plain-text `ACTION_SEND` intent. No new query is needed.

I will put the action in the toolbar by overriding `onCreateOptionsMenu` and adding one item in code, with `Menu.add`. It shows as an action when there is room. I considered a menu resource file, but this file is the only place the action exists. Building it in code keeps the feature in one place and needs no new resource ids. The item id goes into a private constant based on `Menu.FIRST`, so `onOptionsItemSelected` can recognise it. That method must pass every other item, in particular the home/up item enabled by `r().m(true)`, on to `super.onOptionsItemSelected`. That way the up arrow behaves exactly as it does today. The menu and item texts are hard-coded English, the same way the file already hard-codes `"Proverb : "`.

The intent carries the English line, a newline, then the Urdu line as `EXTRA_TEXT`. It also carries a subject of `"Proverb : "` plus the one-based number, the same wording the title uses for the same page. I wrap the intent in `Intent.createChooser` so the reader picks the target every time, instead of a remembered default silently taking it. These calls need imports for `Intent`, `Menu` and `MenuItem`, all from the platform the file already builds on.

There are a few edge cases. If the english table has no rows, both lists are empty but `getCurrentItem()` still returns 0. Indexing the list would then throw `IndexOutOfBoundsException`, so the action checks the position against the size of both lists and does nothing when it is out of range. Checking both sizes costs nothing, even though the two lists are filled together. A row with a NULL column gives a null string from `rs.getString`. Rather than sharing the text "null", I skip a missing half and add the newline only when both halves exist. If both halves are missing, nothing is sent. The lists probably hold `String` elements, since they are filled from `getString`.

The lists are static, so other screens can refill them. The file's own header says opening this screen replaces what others loaded, and the reverse is probably true as well. Reading from the same list objects the adapter was given means the shared text always matches whatever the pager draws at that position. A private copy could drift from what the reader sees, so I choose to share what is shown.

Some examples, using the comment's own count of 12 shipped rows. The reader opens the screen with id 3, swipes to the last page and taps share. Today no such action exists. After the change the position is 11, which passes the bounds check because 11 is less than 12. The subject is "Proverb : 12", matching the title the `c` callback sets for position 11. The text is `englishProverbs.get(11)`, a newline, then `urduProverbs.get(11)`. With an empty table, tapping share leaves position 0 against a size of 0, so the method returns without starting anything.

Nothing else changes. Loading, clearing, the title logic, `setCurrentItem` and the page listener stay exactly as they are. `onBackPressed` still calls `g.a()`. Callers still start the screen with an "id" extra and get the same page and title. The header comment and class javadoc describe what the screen does, so both gain a sentence about the share action, which keeps them accurate.

A test should open the screen with id 3, ask the activity's options menu for the share item, select it, and inspect the next started intent. It should check that the intent is a chooser wrapping an `ACTION_SEND` of type text/plain, with subject "Proverb : 4". Its text should be the English and Urdu pair at position 3, which in the existing test data is probably "Might is right." with its Urdu line. A second case should move to item 11 and expect subject "Proverb : 12". A third case, with an empty table if the test database allows it, should check that selecting the item starts no activity.

I also considered keeping the current page across rotation with saved instance state. However, the pager has an id in the layout, so it probably already restores its own position and fires the page callback. That would be fixing something the platform most likely already handles, so sharing is the change worth making here.

@@ -4,12 +4,16 @@
  * zero-based row position, as EnglishProverbs and Treasure send it, and the title text carries
  * that position plus one; the listener's c callback rebuilds that text from the position it
  * receives. Because the lists are static, opening this screen replaces the english and urdu lists
- * that any other screen last loaded.
+ * that any other screen last loaded. The toolbar's share action sends the English and Urdu text at
+ * the pager's current position, read from those same lists.
  */
 package com.selsalix.urdu.proverbs.muhavrat.englishtranslation;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +27,13 @@
 import java.sql.SQLException;
 
 /**
- * Pages through every proverb of the english table with its Urdu text, from the "id" index.
+ * Pages through every proverb of the english table with its Urdu text, from the "id" index, and
+ * shares the proverb on the current page from the toolbar.
  */
 public class ENGLISH_DETAILS extends j {
+    // Id of the toolbar action that shares the proverb on the current page.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     public int selectedIndex;
     public int displayNumber;
     public ViewPager viewPager;
@@ -35,6 +43,24 @@
     @Override
     public void onBackPressed() {
         g.a();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentProverb();
+            return true;
+        }
+        // Anything else, including the up arrow enabled in onCreate, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * Sends the English and Urdu text of the page being shown to any app that accepts plain text.
+     */
+    private void shareCurrentProverb() {
+        int position = viewPager.getCurrentItem();
+        // An empty english table still reports position 0, which has nothing to share.
+        if (position < 0 || position >= ProverbData.englishProverbs.size()
+                || position >= ProverbData.urduProverbs.size()) {
+            return;
+        }
+        String english = ProverbData.englishProverbs.get(position);
+        String urdu = ProverbData.urduProverbs.get(position);
+        StringBuilder text = new StringBuilder();
+        if (english != null) {
+            text.append(english);
+        }
+        if (urdu != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(urdu);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Same zero-based to one-based numbering as the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Proverb : " + (position + 1));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share proverb"));
+    }
 }
